When a check in the share plug-in's bridge tests fails, the report is bare. Most checks only ask whether the bridge output ends with an expected message, so a failure shows "AssertionError" with neither the expected nor the actual text. Picking a platform that is not in the share list fails deep inside the dialog shadow rather than saying which platform is missing and what was offered. The tests should say what they expected and what came back. The suite should also cover a few more cases: a missing argument to showShareLink, a missing argument to isClientInstalled, and client detection for Wechat.

The test drives the plug-in the way the page's cordova.js would. It calls `bridge.exec` with the secret from the `gap_init` prompt, idles the main looper and appends whatever `retrieveJsMessages` hands back. The result is one string holding every pending message, and most checks test its tail with `assertTrue(exec(...).endsWith(...))`. When the tail differs, JUnit's `assertTrue` without a message says nothing useful. There is no expected text, no actual text, and no sign of whether the plug-in answered with an error or didn't answer at all. Only `showShareToQqWithoutItsAppFails` passes the answer as the message, and that already shows the pattern is wanted everywhere.

The `pick` helper has a similar gap. It looks the platform up with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(platform)` and hands the index straight to `clickOnItem`. If the platform is not offered, that index is -1 and the click fails inside Robolectric with an index error that names neither the platform nor the list. If no dialog is showing at all, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` fails with a null pointer. In both cases the real problem is that the plug-in did not offer what the test expected, and the report should say so.

I want one small assertion helper next to `exec` and `answers`. It takes the expected last message and the whole bridge output. It still checks `endsWith`, exactly as today, but its failure message carries both strings. I prefer a helper over writing `assertTrue(out, out.endsWith(x))` at every call site. The inline form needs the output in a local, as the QQ test does, and repeats the output twice per check. The helper keeps each check to one readable line, and the argument order puts the expected value first, matching `assertEquals`.

I am deliberately not switching to `assertEquals` on the full output. The output may carry messages that are queued before the call's own answer, which is why the original author matched only the tail. Tightening that would change what the tests accept, not just how they report. The `endsWith` semantics therefore stay identical, and every existing expectation keeps its exact text: "F09 sharesdk1 s", "S01 sharesdk2 sOK", "S01 sharesdk1 n22", the QQClientNotExistException array and "F08 sharesdk1 sJSON error".

Take `isClientInstalled` with "[24]" and no QQ installed. Today, if the plug-in answered "S01 sharesdk1 sOK" by mistake, the test would report a bare assertion error. With the helper the report reads: expected the messages to end with "F09 sharesdk1 s" but they were "S01 sharesdk1 sOK". When the answer is right, both forms pass, because the condition is the same call.

For `pick`, I first assert that a dialog exists, with a message saying no platform list is showing. Then I keep the items as a `List<CharSequence>` and assert that it contains the platform, printing the list in the failure. Only then do I click the item at `indexOf`. For `pick("Wechat")` with Wechat offered, the behaviour is unchanged: the index is found and the item is clicked. If the list held only other platforms, the failure would read something like "Wechat is not among [...]" instead of an index exception. `contains` uses the same `equals` as the `indexOf` the code already relies on, so it introduces no new matching rule. The `pick` checks need `assertNotNull` and `java.util.List`, so those two imports join the existing ones.

The QQ failure test keeps its toast check with `assertEquals` untouched. Only the `assertTrue(answer, ...)` becomes the helper, and the local `answer` stays because the toast assertion follows it. The other three tests swap `assertTrue(...endsWith...)` for the helper with the same expected strings. `showShareLinkAnswersThePickedPlatformsType` keeps `assertEquals("", exec(...))`, because an empty reply before the pick is a real expectation that the plug-in waits for the user.

Beyond reporting, the suite has gaps in the argument checks. The JSON error case covers only `showShare` given "[\"Wechat\"]". `showShareLink` takes four strings, and `isClientInstalled` takes one number. It is probably the case that both read their arguments with the strict `JSONArray` getters, as `showShare` evidently does, since a missing value there surfaces as Cordova's "JSON error". If so, "[\"Title\", \"Desc\"]" for `showShareLink` and "[]" for `isClientInstalled` should each end in "F08 sharesdk1 sJSON error", as the first call of a fresh test. These cases pin that down. If the plug-in fell back to empty strings or zero instead, it would open a share sheet with no link, or report an unknown platform as absent. Those are silent misbehaviours a test should catch. Whether the plug-in really throws here still has to be checked against its source when the tests run.

Client detection is tested only for QQ, with type 24 and the `com.tencent.mobileqq` package. The link test shows that picking Wechat answers type 22, and the `install("com.tencent.mm")` there is what makes Wechat usable. So `isClientInstalled` with "[22]" should probably answer "F09 sharesdk1 s" before `com.tencent.mm` is installed and "S01 sharesdk2 sOK" after. That mirrors the QQ test exactly. It guards the mapping from platform type to package for the second platform the suite already exercises.

Every new case goes through `exec`, so callback ids count from "sharesdk1" within each test. Each test gets a fresh activity and bridge from `setUp`, and `calls` is an instance field that JUnit recreates per test. That is why each new expectation starts at "sharesdk1", and the two-call Wechat test expects "sharesdk2" second.

Nothing here changes the plug-in, the bridge protocol or what any existing test accepts. No assertion is dropped or loosened. Each old `endsWith` check survives inside the helper with the same expected text, and `pick` gains checks without losing its click.

@@ -1,6 +1,7 @@
 package com.xf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * com.xf.sharesdk in its host: Cordova's activity loads it as res/xml/config.xml declares it, and the
@@ -74,6 +76,12 @@
         return out == null ? "" : out;
     }
 
+    /** Fails with everything the bridge sent when its last message is not the expected one. */
+    private static void assertLastMessage(String expected, String out) {
+        assertTrue("expected the messages to end with <" + expected + "> but they were <" + out + ">",
+                out.endsWith(expected));
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -83,14 +91,24 @@
     /** Picks a platform in OnekeyShare's list. */
     private void pick(String platform) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(platform));
+        assertNotNull("no platform list is showing", dialog);
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        assertTrue(platform + " is not among " + items, items.contains(platform));
+        shadowOf(dialog).clickOnItem(items.indexOf(platform));
     }
 
     @Test
     public void isClientInstalledAnswersWhetherQqIsThere() throws Exception {
-        assertTrue(exec("isClientInstalled", "[24]").endsWith("F09 sharesdk1 s"));
+        assertLastMessage("F09 sharesdk1 s", exec("isClientInstalled", "[24]"));
         install("com.tencent.mobileqq");
-        assertTrue(exec("isClientInstalled", "[24]").endsWith("S01 sharesdk2 sOK"));
+        assertLastMessage("S01 sharesdk2 sOK", exec("isClientInstalled", "[24]"));
+    }
+
+    @Test
+    public void isClientInstalledAnswersWhetherWechatIsThere() throws Exception {
+        assertLastMessage("F09 sharesdk1 s", exec("isClientInstalled", "[22]"));
+        install("com.tencent.mm");
+        assertLastMessage("S01 sharesdk2 sOK", exec("isClientInstalled", "[22]"));
     }
 
     @Test
@@ -98,18 +116,28 @@
         install("com.tencent.mm");
         assertEquals("", exec("showShareLink", "[\"Title\", \"Desc\", \"https://localhost/icon.png\", \"https://localhost/post/1\"]"));
         pick("Wechat");
-        assertTrue(answers().endsWith("S01 sharesdk1 n22"));
+        assertLastMessage("S01 sharesdk1 n22", answers());
     }
 
     @Test
     public void showShareToQqWithoutItsAppFails() throws Exception {
         String answer = exec("showShare", "[\"QQ\", \"Title\", \"Desc\", \"https://localhost/icon.png\", \"https://localhost/post/1\"]");
-        assertTrue(answer, answer.endsWith("F09 sharesdk1 [\"fail\",\"QQ\",\"QQClientNotExistException\"]"));
+        assertLastMessage("F09 sharesdk1 [\"fail\",\"QQ\",\"QQClientNotExistException\"]", answer);
         assertEquals("QQ版本过低或者没有安装，需要升级或安装QQ才能使用！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingArgumentIsAJsonError() throws Exception {
-        assertTrue(exec("showShare", "[\"Wechat\"]").endsWith("F08 sharesdk1 sJSON error"));
+        assertLastMessage("F08 sharesdk1 sJSON error", exec("showShare", "[\"Wechat\"]"));
+    }
+
+    @Test
+    public void showShareLinkWithMissingArgumentIsAJsonError() throws Exception {
+        assertLastMessage("F08 sharesdk1 sJSON error", exec("showShareLink", "[\"Title\", \"Desc\"]"));
+    }
+
+    @Test
+    public void isClientInstalledWithoutPlatformIsAJsonError() throws Exception {
+        assertLastMessage("F08 sharesdk1 sJSON error", exec("isClientInstalled", "[]"));
     }
 }
